getNextDays always returns sixteen dates, however many of them are holidays or weekly offs. During a long holiday stretch the customer may be left with hardly any day to book. Let a caller ask for a minimum number of open dates, and have the list run on past the sixteenth date, within a sensible limit, until that minimum is met. Existing calls must get the same list as today.

getNextDays loops over the fixed range 2..17, counted in days from dt, and adds one DateModel per offset whatever isHoliday and isWeeklyOff say. The list therefore always holds sixteen entries, but the number a customer can actually book depends on how many carry one of those flags. Nothing in the loop counts the open dates, and a caller has no argument with which to ask for more. It cannot get a later window by calling again either, because dt always starts from the current date.

I want the caller to state a minimum of open dates, so I add a third parameter, minOpenDates, with a default of 0. A plain "number of dates" parameter would be simpler, but the caller would have to guess how far to stretch the window before knowing how many dates are flagged. Dropping the flagged dates from the list would also change what callers receive, since today those dates are included together with their flags and the holiday summary. Counting inside the loop avoids both problems, because both flags are already settled when the DateModel is added.

The loop's upper bound becomes MAX_OFFSET, which is 61, and a check at the top of each pass stops it once i is greater than 17 and openDates has reached minOpenDates. The limit matters: if every date were flagged, or a caller asked for an absurd minimum, the loop would otherwise have no end. Offsets 2 to 61 give at most sixty dates, so in such a case the list can still hold fewer open dates than requested, and the function's comment has to say so. The opening comment of the file also promises exactly sixteen dates and needs adjusting.

Take a base day that is a Monday, a weekly off on Sunday, and holidays on offsets 2 to 5 and 7 to 12. The Sundays fall on offsets 6 and 13, so only offsets 14 to 17 are open. The present loop returns sixteen dates, four of them open. With minOpenDates set to 6, the new loop continues with offsets 18 and 19, the following Friday and Saturday, and stops before offset 20 with eighteen dates, six of them open. With the default of 0, the check at offset 18 succeeds at once, so the result is the same sixteen dates.

EditBookingActivity calls getNextDays with just the weekly off and the holiday items, and that call still compiles and keeps its result because the new parameter comes last and has a default. A test should pin down the default length of sixteen, the extended list from the example above, a minimum already met within the first sixteen dates, and the stop at sixty when the minimum cannot be reached. The dates depend on the current time, so such a test should probably build its holidays from the dates of a first default call.

@@ -1,5 +1,6 @@
 /*
- * Builds sixteen upcoming dates, each with day-of-month, weekday and month text, a server-format
+ * Builds sixteen upcoming dates, or more when the caller asks for a minimum of open ones, each with
+ * day-of-month, weekday and month text, a server-format
  * date string, and holiday and weekly-off flags. getNextDays picks its base day with
  * checkTimeAfter4pm, steps forward with addDays, and checks each date against the holiday list and
  * the weekly-off value through AppUtil. The shared formatters use the device's default locale, so
@@ -55,14 +56,31 @@
         return false
     }
 
-    fun getNextDays(weeklyOff: String, holidayList : List<Item>): ArrayList<DateModel> {
+    // Offsets in days from the base day: the last regular date, and the last date that may be added
+    // to reach a minimum of open dates.
+    private const val LAST_OFFSET = 17
+    private const val MAX_OFFSET = 61
+
+    /**
+     * Returns the sixteen regular dates, flagged ones included. While fewer than [minOpenDates] of
+     * the dates are open, that is neither a holiday nor a weekly off, the list goes on day by day.
+     * It never exceeds sixty dates, so it can hold fewer open dates than requested.
+     */
+    fun getNextDays(
+        weeklyOff: String,
+        holidayList : List<Item>,
+        minOpenDates: Int = 0
+    ): ArrayList<DateModel> {
         val datesList = ArrayList<DateModel>()
         var dt: Date = Date()
         // After 4pm the window starts one day later: at Monday 10:00 the first date is Wednesday,
         // and at Monday 17:00 it is Thursday.
         if(checkTimeAfter4pm()) dt = addDays(dt, 1)
-        // Offsets 2 to 17 give sixteen dates, skipping the base day and the day after it.
-        for (i in 2..17) {
+        var openDates = 0
+        // Offsets 2 to 17 give the sixteen regular dates, skipping the base day and the day after it.
+        for (i in 2..MAX_OFFSET) {
+            // Past the regular dates, go on only while there are too few open dates.
+            if (i > LAST_OFFSET && openDates >= minOpenDates) break
             //holiday
             //summary- holiday summary
             //weekly off
@@ -92,6 +110,9 @@
                     isWeeklyOff = true
                 }
             }
+            if (!isHoliday && !isWeeklyOff) {
+                openDates++
+            }
             datesList.add(DateModel(date, day, month, actualDate, isHoliday, summary, isWeeklyOff, false))
         }
 
